On the sign-in screen, a successful sign-in only delivers the sign-in result. The monthly calendar the screen already loaded stays as it was, so the day just signed can still look unsigned until the screen asks for the month again with the same year and month it used before. Callers have to keep those values themselves to do that.

I want the presenter to be able to reload the month it last requested, both on demand and, if the screen opts in, right after a successful sign-in. Screens that do not opt in must get exactly what they get today.

The presenter turns every request except sendMaiDianMessage into the same sequence. It shows the progress indicator, asks the model, and when the callback fires it hides the indicator and passes the result object to showData, or the error text to showInfo. getSignMainInfo(year, month) hands both numbers to the model unchanged and delivers a ZYSignMainInfo. getUserSignIn delivers a ZYUseSignIn and does nothing more. The presenter keeps no state apart from the view and the model it builds in its constructor.

The sign screen uses this pair. It calls getSignMainInfo(year, month) and getUserSignIn() on one presenter. Signing in changes what the month's data should say, but nothing in the presenter connects the two requests. After ZYUseSignIn arrives, the last ZYSignMainInfo the view holds is out of date. The only fix today is for the view to call getSignMainInfo again with the same numbers. The presenter already received those numbers and then dropped them.

So the presenter should remember the year and month of its latest getSignMainInfo call and be able to request that month again. I will add three fields, lastSignYear, lastSignMonth and hasSignMonth, next to the model field. A public refreshSignMainInfo() requests the remembered month through getSignMainInfo itself. That way the progress handling, the callback and the showData delivery are the same code path, and a reload is indistinguishable from a normal month request. It returns a boolean so a caller can tell whether anything was started. When no month has been requested yet there is nothing sensible to reload, so it returns false and leaves the view alone.

Where to record the month is the main decision. I can store it when getSignMainInfo is called, or only in onSuccessful once the reply has arrived. Storing it on success would mean "the month the view is showing". But two quick month changes before either reply would make the remembered value depend on reply order, and the callback would have to capture the arguments. Storing it at request time means "the month the screen most recently asked for", which is what the user is looking at or about to look at. The cost is that a failed request still moves the remembered month. I accept that and say so in the method's comment, because a reload after a failure then retries the month the user chose, which is probably what they want.

For the sign-in side I will not change getUserSignIn's behaviour for existing callers. The view tells results apart by type. An unexpected extra ZYSignMainInfo, with an extra round of showProgress and hideProgress, could disturb a screen that does not expect it. ZYMyFragment, MyInvite and the others share this presenter class, although only the sign screen calls getUserSignIn. So the reload after sign-in is an option that is off by default, the refreshAfterSignIn field, set through setRefreshAfterSignIn(boolean) and read through isRefreshAfterSignIn(). When it is on, onSuccessful in getUserSignIn keeps its current order, hideProgress and then showData(zyUseSignIn), and only then calls refreshSignMainInfo(). A failure goes to showInfo as before and reloads nothing, because a failed sign-in changed nothing on the server that the calendar would show.

I considered a second entry point that signs in and takes the year and month to reload, something like a sign-in-and-refresh method with parameters. That would repeat what the caller already passed to getSignMainInfo, and it would not help the caller that simply wants to reload the current month when returning to the screen. Remembering the month once serves both uses. I also considered keeping the progress indicator up across the sign-in and the reload, skipping hideProgress and letting the reload call showProgress again. I rejected that. It would change the show/hide pairing for the sign-in result, and nothing here shows that the view tolerates two showProgress calls without a hide between them. Letting the reload run as its own normal request keeps every request's indicator handling exactly as the rest of the class does it, at the cost of a brief hide-and-show.

The option is read when the sign-in reply arrives, not when the request starts. A setter call made while a sign-in is in flight therefore affects that reply. I state this in the setter's comment rather than snapshotting the flag, because snapshotting would need per-request state that the class does not otherwise keep. The same timing applies to the month. The reload uses whatever month was last requested when the sign-in reply lands, so a user who moved to another month meanwhile gets that month reloaded, which matches what is on screen.

Calling refreshSignMainInfo from inside the sign-in callback re-enters getSignMainInfo on the main thread, where the callbacks already run. That is the same as the view calling it from its own showData handler, so there is no new threading concern. The reload's callback returns inviteSignView from getTag like every other request, so whatever the HTTP layer does with the tag, probably cancelling requests for a destroyed view, covers the reload too.

Here is an example. The screen calls getSignMainInfo(2024, 5) and then getUserSignIn(), and the sign-in succeeds. Today the view receives a ZYSignMainInfo for 2024/5, then a ZYUseSignIn, and nothing more. With the new lines and the option left off, the sequence is exactly the same. The only difference is that lastSignYear is 2024, lastSignMonth is 5 and hasSignMonth is true inside the presenter. With setRefreshAfterSignIn(true), the view receives the same ZYSignMainInfo and ZYUseSignIn. Then a second getSignMainInfo(2024, 5) starts, the indicator shows again, and a fresh ZYSignMainInfo for 2024/5 follows.

A second example is a presenter that signs in before any month was requested, with the option on. hasSignMonth is false, so refreshSignMainInfo returns false without calling showProgress, and the view receives only the ZYUseSignIn, just as today. A direct call to refreshSignMainInfo() on a fresh presenter likewise returns false and touches neither the view nor the model.

Besides the fields, the new methods and the two request methods, some comments have to change. The class header says that results go to showData or showInfo and that sendMaiDianMessage is the only exception to showing progress. That stays true, but it should mention that the presenter can now reload the remembered month after a sign-in when asked. The comment on getSignMainInfo says year and month pass through unchanged. They still do, but they are also remembered, and the comment should say that this happens before the reply arrives. The comment on getUserSignIn should describe the optional reload and that failures do not trigger it.

A test with a fake view and a fake model should pin down several things. With the option off, a successful sign-in produces exactly hideProgress followed by showData with the ZYUseSignIn and no further model call. With the option on and a month requested, the model receives a getSignMainInfo with the remembered year and month after showData. With the option on, a failed sign-in produces no month request. refreshSignMainInfo returns false before any month request and true afterwards. A second getSignMainInfo with different numbers moves the remembered month, even if the first request's reply arrives later or fails.

None of the existing callers change. getSignMainInfo(year, month), getUserSignIn() and the other requests keep their signatures and their results, and the contract interface is untouched because the new methods are plain public methods of this class without @Override. No new import is needed, since the additions use only fields and calls that the class already has.

@@ -4,7 +4,9 @@
  * thread, they hide the indicator and pass the result object to showData, or the error text to
  * showInfo. Because every result goes to the same showData, the view tells the requests apart by
  * the type of object it receives. sendMaiDianMessage is the exception: it shows no progress and
- * ignores the outcome.
+ * ignores the outcome. The presenter also remembers the month of its latest getSignMainInfo call,
+ * so that month can be requested again, and, when the screen opts in, it does so after a
+ * successful sign-in so the calendar does not keep showing the day as unsigned.
  */
 package com.zalronix.kaoyantkt.sign;
 
@@ -32,6 +34,19 @@
      * through this one instance.
      */
     InviteSignModel inviteSignModel;
+    /**
+     * The year and month of the latest getSignMainInfo request, kept so the calendar can be
+     * requested again without the caller passing them back. hasSignMonth stays false until the
+     * first such request.
+     */
+    private int lastSignYear;
+    private int lastSignMonth;
+    private boolean hasSignMonth;
+    /**
+     * When true, a successful getUserSignIn is followed by a new request for the remembered
+     * month. Off by default, so a sign-in alone delivers only the ZYUseSignIn result.
+     */
+    private boolean refreshAfterSignIn;
 
     public InviteSignPresenter(ZYInviteSignContract.InviteSignView inviteSignView) {
         this.inviteSignView = inviteSignView;
@@ -172,7 +187,9 @@
 
     /**
      * Nothing here tracks a request in flight, so calling this again before the first reply
-     * returns starts a second UserSignIn request.
+     * returns starts a second UserSignIn request. With setRefreshAfterSignIn(true), a successful
+     * reply also reloads the remembered month through refreshSignMainInfo; a failure reloads
+     * nothing.
      */
     @Override
     public void getUserSignIn() {
@@ -187,6 +204,11 @@
             public void onSuccessful(ZYUseSignIn zyUseSignIn) {
                 inviteSignView.hideProgress();
                 inviteSignView.showData(zyUseSignIn);
+                // The sign-in result is delivered first; the calendar reload follows as its own
+                // request, with its own progress indicator and its own ZYSignMainInfo result.
+                if (refreshAfterSignIn) {
+                    refreshSignMainInfo();
+                }
             }
 
             @Override
@@ -223,9 +245,14 @@
 
     /**
      * year and month pass through unchanged to the model, which sends them as Year and Month.
+     * They are also remembered, before the reply arrives, as the month that refreshSignMainInfo
+     * and the sign-in reload request again; a failed reply does not undo that.
      */
     @Override
     public void getSignMainInfo(int year, int month) {
+        lastSignYear = year;
+        lastSignMonth = month;
+        hasSignMonth = true;
         inviteSignView.showProgress();
         inviteSignModel.getSignMainInfo(year, month, new ZYOnHttpCallBack<ZYSignMainInfo>() {
             @Override
@@ -245,6 +272,19 @@
                 inviteSignView.showInfo(message);
             }
         });
+    }
+
+    /**
+     * Requests the calendar again for the year and month of the latest getSignMainInfo call, with
+     * the same progress and showData handling. Returns false and does nothing when no month has
+     * been requested yet.
+     */
+    public boolean refreshSignMainInfo() {
+        if (!hasSignMonth) {
+            return false;
+        }
+        getSignMainInfo(lastSignYear, lastSignMonth);
+        return true;
     }
 
     /**
@@ -297,4 +337,16 @@
             }
         });
     }
+
+    /**
+     * Turns the calendar reload after a successful sign-in on or off. The flag is read when the
+     * reply arrives, so it also applies to a sign-in request already in flight.
+     */
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        this.refreshAfterSignIn = refreshAfterSignIn;
+    }
+
+    public boolean isRefreshAfterSignIn() {
+        return refreshAfterSignIn;
+    }
 }
